Image downloads in a chat are tracked by the row they were started from, but that row moves when older messages are loaded during the download. Progress, completion and failure then land on whichever message now occupies the old row: it shows the wrong state, its stored status is overwritten, and a failed download can delete its image file. Meanwhile the message being downloaded stays stuck as downloading. Each download should keep affecting only the message it was started for, wherever that message now sits, including when two downloads start from the same row number.

The three download callbacks, onDownloadStarted, onProgressUpdate and onDownloadFailed, each receive one Int called mPosition. They use it in findViewHolderForAdapterPosition to find the row to redraw and in loadMoreMessages[mPosition] to find the message to store against, and onProgressUpdate also passes it to notifyItemChanged at 100. All these uses assume that the number still describes the same row as when the user tapped download.

That assumption does not hold for the length of a download. The messages getter replaces loadMoreMessages each time it is read, and it queries with the current loadMessagesCount. That count grows by a page with each loadPreviousMessages call, and the activity makes that call when the user scrolls up to position 0. So ordinary scrolling during a download is enough to change what a row number means.

Take a window of 20 messages in which message A sits at index 15, and the user starts its download. DownloadManager gets 15. The user then scrolls up, and the window becomes 40. The list is probably oldest first, so 20 older messages go in front and A is now at index 35, while index 15 holds an unrelated message B.

With the present lines, onProgressUpdate(15, 60) reads loadMoreMessages[15], which is B, and stores 60 as B's progress. At 100 it stores status 3 for B and rebinds row 15. If the download fails instead, B gets MediaDownloadFailed, and FileIO.deleteChatImageFile is called with B's mediaUrl, so an image the user already has may be removed. In both cases A keeps the MediaDownloading status that onDownloadStarted gave it.

The cause is that a row number is used as the identity of a message. The fix is to note the message when the download starts, while the row number is still right, and to have every callback work from that message. onDownloadFile is the place for it, because there mPosition comes straight from the tapped row and refers to the window the adapter last read.

I keep the noted message in a map, downloadMessages, keyed by the number handed to DownloadManager.downloadFile. The value is the ChatMessages object itself rather than a copy of its fields. An object taken from a RealmResults is live, so it stays attached to its record while the window around it is replaced, and its uniqueId and chatMedia can be read whenever a callback arrives.

Keying by the row number alone would leave a smaller version of the same fault. If A is still downloading under 15 and the user taps download on B, which is now at row 15, both downloads would report under 15 and B's entry would overwrite A's. So registerDownload starts at mPosition and moves up until it finds a number that no earlier download has used. In this example A keeps 15 and B gets 16. The first download from any row normally still passes the same value as today, and the number differs only when it is already taken.

This relies on DownloadManager merely handing the number back to the callbacks, which is probably the case given how the callbacks receive it, but I would check that before merging. An alternative is to pass a separate listener object per download. However, this class already implements DownloadInitialized and passes itself, so that would add a second set of the same callbacks for no extra gain.

I leave entries in the map after a download ends. Removing one when progress reaches 100 looks tidy, but a failure could still arrive after the last progress report, for instance while the file is being finished, and that failure must still reach its message. Freeing a number would also let a late callback from one download touch a message registered afterwards. The cost is one small entry per download started during the life of this presenter, which is acceptable.

Each callback now looks the message up first and returns if there is none. It then asks loadMoreMessages.indexOf for the message's current row. For A that gives 35, so the holder that is updated is A's, and at 100 notifyItemChanged gets 35 instead of 15. The writes to realmManager use A's uniqueId and do not depend on the index at all, so they are right even when the row is off screen or outside the window.

indexOf returns -1 when the message is no longer in the window, and that value needs care. In RecyclerView, -1 is also NO_POSITION, so asking for a holder at -1 could match a view that is waiting to be rebound. findMessageHolder therefore returns null for any negative position, and the completion branch calls notifyItemChanged only when the position is zero or more. The status is stored in both cases, so the row draws correctly when it is next bound.

There is one small difference in onDownloadFailed. Today the delete call sits outside the null check and passes an empty name when there is no message. Now nothing is deleted unless the download has a known message. If onDownloadFile is called with a position outside the window, getOrNull finds nothing to record, the download still starts as it does today, and its callbacks return early. The existing catch blocks with cancelTransaction stay as they are.

Some comments need to change along with this. The class comment says the callbacks carry the adapter position they started from, and the comment on messages says that callback positions refer to the most recently read window. Neither will be accurate for downloads. The comment on loadMoreMessages also lists the download callbacks among the members that index it and throw if it is not yet assigned, so it should name registerDownload instead.

A test should start a download at index 15 of a 20-message window, grow the window to 40, and then send progress 60, progress 100 and, in a separate case, a failure. It should check that every realmManager call carries A's uniqueId, that the failure case deletes only A's file, and that the row notified is 35. A second case should start two downloads from the same row number on either side of the growth and check that their callbacks stay apart. A third should send a callback for a message that has left the window, and check that the status is stored without any row being notified.

@@ -47,7 +47,8 @@
 
 /**
  * Passes itself to DownloadManager.downloadFile, so the download start, progress and failure
- * callbacks below come back into this object with the adapter position they started from.
+ * callbacks below come back into this object. The number they carry is the one registerDownload
+ * returned for that download. It identifies a message and is not a current row position.
  */
 class ChatPresenter(
     private val view: ChatView, private val otherUserId: Int,
@@ -60,8 +61,14 @@
      */
     private var loadMessagesCount = AppConstants.GET_CHAT_MESSAGES_API_LIMIT
     /**
-     * Assigned only when messages is read. The download callbacks, getChatMessages,
-     * loadPreviousMessages and getListSize all index it, so they throw if called before the
+     * The message each download was started for, keyed by the number given to DownloadManager.
+     * Rows move when the window grows, so the download callbacks find their message here. Entries
+     * are kept, so a late callback can never reach the message of another download.
+     */
+    private val downloadMessages = mutableMapOf<Int, ChatMessages>()
+    /**
+     * Assigned only when messages is read. registerDownload, getChatMessages,
+     * loadPreviousMessages and getListSize all read it, so they throw if called before the
      * adapter first reads messages.
      */
     private lateinit var loadMoreMessages: RealmResults<ChatMessages>
@@ -87,7 +94,8 @@
 
     /**
      * Each read re-queries with the current loadMessagesCount and replaces loadMoreMessages, so
-     * positions passed to the callbacks refer to the most recently read window.
+     * row positions passed in by the adapter refer to the most recently read window. The download
+     * callbacks search the window for their message, because its row may have moved since.
      */
     override val messages: RealmResults<ChatMessages> get() {
         loadMoreMessages =
@@ -103,7 +111,7 @@
         if (NetworkProvider.isConnected(view.myContext)) {
             if (view.isStoragePermissionGranted()) {
                 when (fileType) {
-                    "IMAGE" -> DownloadManager.downloadFile(this, mPosition, imageName, fileType)
+                    "IMAGE" -> DownloadManager.downloadFile(this, registerDownload(mPosition), imageName, fileType)
                 }
             }
         } else {
@@ -131,6 +139,34 @@
         }
     }
 
+    /**
+     * Records the message now at mPosition and returns the number to start its download with. That
+     * is mPosition itself, or the next number that no earlier download has used: a first download
+     * from row 3 gets 3, and a later one from row 3 gets 4.
+     */
+    private fun registerDownload(mPosition: Int): Int {
+        var downloadNumber = mPosition
+        while (downloadMessages.containsKey(downloadNumber)) {
+            downloadNumber++
+        }
+        val chatMessage = loadMoreMessages.getOrNull(mPosition)
+        if (chatMessage != null) {
+            downloadMessages[downloadNumber] = chatMessage
+        }
+        return downloadNumber
+    }
+
+    /**
+     * Returns the holder of the row at position, or null when the row is off screen or position is
+     * negative because the message is not in the window.
+     */
+    private fun findMessageHolder(position: Int): ChatMessagesAdapter.ChatMessageHolder? {
+        if (position < 0) {
+            return null
+        }
+        return view.chatListView.findViewHolderForAdapterPosition(position) as ChatMessagesAdapter.ChatMessageHolder?
+    }
+
     override fun getMyContext(): Context {
         return view.myContext
     }
@@ -143,18 +179,15 @@
     override fun onDownloadStarted(mPosition: Int) {
         try {
             Logs.printMessages(TAG, "onDownloadStarted")
-            val holder =
-                view.chatListView.findViewHolderForAdapterPosition(mPosition) as ChatMessagesAdapter.ChatMessageHolder?
+            val chatMessage = downloadMessages[mPosition] ?: return
+            val holder = findMessageHolder(loadMoreMessages.indexOf(chatMessage))
             if (holder != null) {
                 holder.mProgressBar!!.progress = 0
                 holder.mProgressBar!!.visibility = View.VISIBLE
                 holder.tvDownload!!.visibility = View.GONE
                 holder.tvCancel!!.visibility = View.VISIBLE
             }
-            val chatMessage = loadMoreMessages[mPosition]
-            if (chatMessage != null) {
-                realmManager.updateDownloadStatus(AppConstants.MediaStatus.MediaDownloading, chatMessage.uniqueId)
-            }
+            realmManager.updateDownloadStatus(AppConstants.MediaStatus.MediaDownloading, chatMessage.uniqueId)
         } catch (e: Exception) {
             realmManager.cancelTransaction()
             Logs.printMessages(TAG, "onDownloadStarted --- " + " " + e.message)
@@ -168,8 +201,9 @@
     override fun onProgressUpdate(mPosition: Int, progress: Int) {
         try {
             Logs.printMessages(TAG, "onProgressUpdate --- position : $mPosition --- progress : $progress")
-            val holder =
-                view.chatListView.findViewHolderForAdapterPosition(mPosition) as ChatMessagesAdapter.ChatMessageHolder?
+            val chatMessage = downloadMessages[mPosition] ?: return
+            val currentPosition = loadMoreMessages.indexOf(chatMessage)
+            val holder = findMessageHolder(currentPosition)
             // The item may be scrolled off screen; the download state is still stored below
             if (holder != null) {
                 holder.mProgressBar!!.progress = progress
@@ -179,13 +213,13 @@
                     holder.tvCancel!!.visibility = View.GONE
                 }
             }
-            val chatMessage = loadMoreMessages[mPosition]
-            if (chatMessage != null) {
-                realmManager.updateDownloadProgress(progress, chatMessage.uniqueId)
-                if (progress == 100) {
-                    realmManager.updateMediaName(chatMessage.chatMedia.mediaUrl, chatMessage.uniqueId)
-                    realmManager.updateDownloadStatus(3, chatMessage.uniqueId)
-                    adapter.notifyItemChanged(mPosition)
+            realmManager.updateDownloadProgress(progress, chatMessage.uniqueId)
+            if (progress == 100) {
+                realmManager.updateMediaName(chatMessage.chatMedia.mediaUrl, chatMessage.uniqueId)
+                realmManager.updateDownloadStatus(3, chatMessage.uniqueId)
+                // A message outside the window has no row to rebind
+                if (currentPosition >= 0) {
+                    adapter.notifyItemChanged(currentPosition)
                 }
             }
         } catch (e: Exception) {
@@ -201,19 +235,16 @@
     override fun onDownloadFailed(mPosition: Int, messages: String) {
         try {
             Logs.printMessages(TAG, "onDownloadFailed")
-            val holder =
-                view.chatListView.findViewHolderForAdapterPosition(mPosition) as ChatMessagesAdapter.ChatMessageHolder?
+            val chatMessage = downloadMessages[mPosition] ?: return
+            val holder = findMessageHolder(loadMoreMessages.indexOf(chatMessage))
             if (holder != null) {
                 holder.mProgressBar!!.visibility = View.GONE
                 holder.mProgressBar!!.progress = 0
                 holder.tvDownload!!.visibility = View.VISIBLE
             }
-            val chatMessage = loadMoreMessages[mPosition]
-            if (chatMessage != null) {
-                realmManager.updateDownloadStatus(AppConstants.MediaStatus.MediaDownloadFailed, chatMessage.uniqueId)
-            }
-
-            FileIO.deleteChatImageFile(chatMessage?.chatMedia?.mediaUrl ?: "")
+            realmManager.updateDownloadStatus(AppConstants.MediaStatus.MediaDownloadFailed, chatMessage.uniqueId)
+
+            FileIO.deleteChatImageFile(chatMessage.chatMedia?.mediaUrl ?: "")
         } catch (e: Exception) {
             realmManager.cancelTransaction()
             Logs.printMessages(TAG, "onDownloadFailed --- " + " " + e.message)
